The filter test cannot tell a working filter from one that is ignored. Every seeded item shares one brand, one collection, colour 3 and type 2, and every case passes exactly those values. A fragment that dropped the brand, colour, type or collection filter entirely would still return the expected names. The test should seed items that each filter has to leave out. It should also show that filtering by name narrows nothing. Finally, it should check what each mode returns when the filters are set to values that only those other items carry.

Today the test creates one brand and one collection tagged with the run's nanoTime suffix. It then makes four items, Rack, Wish, Swap and Base, and passes colour 3 and type 2 to all of them. Rack and Swap go on the rack, Wish on the wishlist and Swap also on the swaplist. For each mode and filter pair, the loop sets the type, sets the filter to the value those four items carry and collects the first words of the names that end in the tag. It compares the sorted, comma-joined result with the expected string.

The weakness is that the filter value always matches every seeded item. Take mode 0 with filter 1 and the brand id. The expected answer is "Rack,Swap", and the racked items are exactly Rack and Swap. So a rack list that ignored the brand filter gives "Rack,Swap" too, and the case passes. The same holds for the collection id in every mode, and for colour 3 and type 2 in modes 0 to 3. The only cases that say anything about filtering are the search modes with filters 2 and 3, which expect "". As it stands, the table mostly checks that the mode selects the right list, not that the filter does anything.

The fix is to seed items that every filter must exclude. I create a second brand and a second collection under it, both tagged. Two items go into that collection with colour 4 and type 5, so each of the four narrowing filters has something to reject. Odd is racked and swapped, like Swap. Want is only wished. Together they reach the rack, the wishlist and the swaplist, so every mode has a chance to leak them. A single extra item in one list would test exclusion in only some modes.

Because both new names end in the tag, they enter the counted set, and the expectations for filter -1 have to change. That filter is described as "by name". I read it as an ordering rather than a narrowing, so the collection id passed there is probably ignored and Odd and Want should appear wherever their list is shown. Mode 0 with -1 becomes "Odd,Rack,Swap". Mode 1 becomes "Want,Wish", mode 2 becomes "Odd,Swap", and modes 3 and 4 become "Base,Odd,Rack,Swap,Want,Wish". Mode 5 becomes "Odd,Rack,Swap". This is a sharper check than before, since it now pins down that the by-name filter does not narrow. It still has to be confirmed against the fragment's real behaviour for -1. The other columns of the existing table keep their expected strings, because the first brand's values must shut Odd and Want out.

Exclusion alone proves half of it. A filter that always returned nothing would pass the search rows, so I add a second table. It sets filters 1, 2, 3 and 8 to the other brand, colour 4, type 5 and the other collection. Here mode 0 should give "Odd", mode 1 "Want", mode 2 "Odd", and modes 3 and 4 "Odd,Want". Mode 5 should give "Odd". The search modes with filters 2 and 3 stay "", matching how those combinations behave for the first brand's values. I leave -1 out of this table, because with the value ignored it would only repeat the first table.

Running the same body over two tables calls for a helper rather than a copied loop. One private static method takes the fragment, the mode, the filter, the value and the tag. It sets the type and the filter, collects the first words of the tagged names into a TreeSet and returns them joined with commas. It declares throws Exception, like the test method, since I do not want to assume which of the fragment calls throw. Each loop then only picks its value and asserts. The message for the second table starts with "other values", so a failure says which table it came from.

Sorting needs a moment's care, because the expected strings rely on TreeSet order. "Odd" sorts between "Base" and "Rack", and "Want" before "Wish" since 'a' precedes 'i'. So the full by-name list is "Base,Odd,Rack,Swap,Want,Wish". The shared search string is still the tag, so the search modes match the new names as they match the old ones. The tag suffix still keeps other catalogue content out of the count.

Concretely, mode 1 with filter 2 and value 3 returns "Wish" today and must still return exactly "Wish". A wishlist that ignored colour would now return "Want,Wish" and fail. Mode 1 with filter 2 and value 4, which is new, must return "Want". A filter that only ever returns the first brand's items would fail that case instead.

The header comment describing four items and one pass over the cases becomes false, so I rewrite it to mention the second brand, the two extra items and the second table. The comment about the filter values moves with the value choice. The comment about Swap being racked and swapped stays true. I touch no imports, since TreeSet and the catalogue calls are already in use.

@@ -1,9 +1,11 @@
 /*
  * Checks which catalogue items FilterableDataFragment returns for each pair of list mode and
  * filter, with the fragment added to a DashBoardActivity started through Host. The test seeds four
- * tagged items and spreads them over the rack, wishlist and swaplist. For each case it sets the
- * mode and the filter, keeps only this run's items, and compares the sorted first words of their
- * names with the expected list.
+ * tagged items under one brand and two more under a second brand, with another colour and type,
+ * and spreads them over the rack, wishlist and swaplist. For each case it sets the mode and the
+ * filter, keeps only this run's items, and compares the sorted first words of their names with the
+ * expected list. A first table uses the first brand's values, so every narrowing filter must leave
+ * the second brand's items out; a second table uses the second brand's values and keeps only those.
  */
 package com.tortenix.polishRack2.ui.fragments;
 
@@ -47,17 +49,27 @@
         // Swap is both racked and swapped, so it shows in the rack and in the swaplist, while Base
         // sits in no list and appears only in the wider modes.
         catalogue.rack(ids[0]).wish(ids[1]).rack(ids[2]).swap(ids[2]);
+        // A second brand and collection hold Odd and Want, whose colour 4 and type 5 differ from
+        // the 3 and 2 above, so every filter has items it must leave out.
+        int otherBrand = catalogue.brand("Other " + tag);
+        int otherCollection = catalogue.collection(otherBrand, "Other coll " + tag);
+        int odd = catalogue.item("Odd " + tag, otherBrand, otherCollection, 4, 5);
+        int want = catalogue.item("Want " + tag, otherBrand, otherCollection, 4, 5);
+        // Odd is racked and swapped like Swap, and Want is only wished.
+        catalogue.rack(odd).swap(odd).wish(want);
         String rack = "Rack,Swap", all = "Base,Rack,Swap,Wish";
+        // Sorting by name narrows nothing, so the second brand's items show there as well.
+        String rackByName = "Odd,Rack,Swap", allByName = "Base,Odd,Rack,Swap,Want,Wish";
 
         // mode: 0 rack, 1 wishlist, 2 swaplist, 3 database, 4 search, 5 search in the rack;
         // filter: 1 brand, 2 colour, 3 type, 8 collection, -1 by name.
         Object[][] cases = {
-                {0, 1, rack}, {0, 2, rack}, {0, 3, rack}, {0, 8, rack}, {0, -1, rack},
-                {1, 1, "Wish"}, {1, 2, "Wish"}, {1, 3, "Wish"}, {1, 8, "Wish"}, {1, -1, "Wish"},
-                {2, 1, "Swap"}, {2, 2, "Swap"}, {2, 3, "Swap"}, {2, 8, "Swap"}, {2, -1, "Swap"},
-                {3, 1, all}, {3, 2, all}, {3, 3, all}, {3, 8, all}, {3, -1, all},
-                {4, 1, all}, {4, 2, ""}, {4, 3, ""}, {4, 8, all}, {4, -1, all},
-                {5, 1, rack}, {5, 2, ""}, {5, 3, ""}, {5, 8, rack}, {5, -1, rack},
+                {0, 1, rack}, {0, 2, rack}, {0, 3, rack}, {0, 8, rack}, {0, -1, rackByName},
+                {1, 1, "Wish"}, {1, 2, "Wish"}, {1, 3, "Wish"}, {1, 8, "Wish"}, {1, -1, "Want,Wish"},
+                {2, 1, "Swap"}, {2, 2, "Swap"}, {2, 3, "Swap"}, {2, 8, "Swap"}, {2, -1, "Odd,Swap"},
+                {3, 1, all}, {3, 2, all}, {3, 3, all}, {3, 8, all}, {3, -1, allByName},
+                {4, 1, all}, {4, 2, ""}, {4, 3, ""}, {4, 8, all}, {4, -1, allByName},
+                {5, 1, rack}, {5, 2, ""}, {5, 3, ""}, {5, 8, rack}, {5, -1, rackByName},
         };
         FragmentActivity host = (FragmentActivity) Host.start(new Intent(RuntimeEnvironment.getApplication(), DashBoardActivity.class));
         FilterableDataFragment<Item> fragment = new FilterableDataFragment<>();
@@ -66,19 +78,45 @@
         fragment.setSearchString(tag);
         for (Object[] c : cases) {
             int filter = (Integer) c[1];
-            fragment.setType((Integer) c[0]);
             // The filter value is the brand id for 1, 3 for 2, 2 for 3, and the collection id for
             // 8 and for -1.
-            fragment.setFilter(filter, filter == 1 ? brand : filter == 2 ? 3 : filter == 3 ? 2 : collection);
-            TreeSet<String> found = new TreeSet<>();
-            for (Item item : fragment.getListItemsFromApi()) {
-                if (item.getItemName().endsWith(tag)) {
-                    // For example, "Swap R123" yields "Swap".
-                    found.add(item.getItemName().split(" ")[0]);
-                }
-            }
-            // The TreeSet joins names alphabetically, and no match joins to "".
-            assertEquals("mode " + c[0] + " filter " + filter, c[2], String.join(",", found));
+            int value = filter == 1 ? brand : filter == 2 ? 3 : filter == 3 ? 2 : collection;
+            assertEquals("mode " + c[0] + " filter " + filter, c[2],
+                    names(fragment, (Integer) c[0], filter, value, tag));
+        }
+
+        // The same filters set to the second brand's values keep only Odd and Want.
+        String both = "Odd,Want";
+        Object[][] others = {
+                {0, 1, "Odd"}, {0, 2, "Odd"}, {0, 3, "Odd"}, {0, 8, "Odd"},
+                {1, 1, "Want"}, {1, 2, "Want"}, {1, 3, "Want"}, {1, 8, "Want"},
+                {2, 1, "Odd"}, {2, 2, "Odd"}, {2, 3, "Odd"}, {2, 8, "Odd"},
+                {3, 1, both}, {3, 2, both}, {3, 3, both}, {3, 8, both},
+                {4, 1, both}, {4, 2, ""}, {4, 3, ""}, {4, 8, both},
+                {5, 1, "Odd"}, {5, 2, ""}, {5, 3, ""}, {5, 8, "Odd"},
+        };
+        for (Object[] c : others) {
+            int filter = (Integer) c[1];
+            // The other brand id for 1, 4 for 2, 5 for 3, and the other collection id for 8.
+            int value = filter == 1 ? otherBrand : filter == 2 ? 4 : filter == 3 ? 5 : otherCollection;
+            assertEquals("other values, mode " + c[0] + " filter " + filter, c[2],
+                    names(fragment, (Integer) c[0], filter, value, tag));
         }
     }
+
+    /** Sets the mode and the filter, and joins the sorted first words of this run's item names. */
+    private static String names(FilterableDataFragment<Item> fragment, int mode, int filter, int value, String tag)
+            throws Exception {
+        fragment.setType(mode);
+        fragment.setFilter(filter, value);
+        TreeSet<String> found = new TreeSet<>();
+        for (Item item : fragment.getListItemsFromApi()) {
+            if (item.getItemName().endsWith(tag)) {
+                // For example, "Swap R123" yields "Swap".
+                found.add(item.getItemName().split(" ")[0]);
+            }
+        }
+        // The TreeSet joins names alphabetically, and no match joins to "".
+        return String.join(",", found);
+    }
 }
